When the expense JSON carries cgst or sgst as a number, the record does not hold the figure that was sent. A value of 9 reads back as 9.0, 9.50 loses its last digit, and a large amount turns into exponent notation. These are tax figures, so they should show and be written out again exactly as they arrived.

A JSON number should still come out of getCgst and getSgst as a number, though it need no longer be a Double. Strings, nulls, objects and arrays in those two keys must behave as they do now.

The two fields at issue are cgst and sgst. Both are declared Object, and neither carries anything beyond its key name and the Expose marker. Gson therefore has no target type to aim for and picks a Java type from the JSON token it meets. The comment at cgst spells out the result: a String for a JSON string, a Double for a JSON number, null for null, and a map or list for the rest.

The Double is where the figure goes wrong. A double has no notion of how many decimals were written, and its text form follows its own rules. It always shows at least one decimal, drops trailing zeros, and switches to exponent notation from ten million upwards. None of that is wrong for a double, but it is wrong for a tax figure that somebody reads on a screen or compares with an invoice.

Take a record with cgst 9 and sgst 9.50, both as bare JSON numbers. Today getCgst returns the Double 9.0 and getSgst the Double 9.5, so turning them into text gives "9.0" and "9.5". With a larger value such as 12345678.5 the text becomes "1.23456785E7". If the record is serialised again, the same altered forms go out. The header says that most values, tax parts included, are kept as strings, so the class clearly leans towards keeping what was sent, and these two fields fall short of that.

The most obvious cure is to declare both fields String. I reject it for two reasons. The getters return Object and the setters take Object, so narrowing them could break code elsewhere that passes or stores something else. A String field would also make Gson throw when the key holds an object or an array, whereas the present comment promises a map or list for those.

A second option is to keep Object but hand numbers over as strings. It would preserve the digits, yet a caller that checks for Number would suddenly miss them, and writing the record back would put quotes around a value that arrived without them. A receiving side may well care about that difference, so I prefer that a number stays a number in both directions.

BigDecimal fits both needs. It is a Number, it is built from the decimal text, and it remembers the scale. With the same record, getCgst returns a BigDecimal whose text is "9" and getSgst one whose text is "9.50", while 12345678.5 stays "12345678.5". Serialising the record writes 9 and 9.50 as bare numbers. Numeric access is unaffected in value: doubleValue on the new object gives the same double that the old path produced for ordinary amounts.

Doing the conversion in the getters would come too late. By then the field already holds a Double, and nothing in 9.5 says that it was once 9.50. The digits have to be caught while the token is being read, which means attaching an adapter to the two fields. Gson's JsonAdapter annotation does exactly that, and it keeps the behaviour local to this class, so no place that builds a Gson instance needs to know about it.

I want the adapter to step in for number tokens only. Strings, booleans, nulls, objects and arrays should go down the path they take now, and the safest way is to pass them to the adapter that the running Gson instance itself supplies for Object. A plain adapter class has no access to that instance, so the annotation points at a TypeAdapterFactory, whose create method receives it. Asking gson for the Object adapter there cannot loop back, because the annotation sits on the fields and not on the Object type.

A consequence is that numbers nested inside an object or array under these keys remain whatever the default handling makes of them. I leave that alone on purpose. A tax part is expected to be a single value, the documented map and list cases stay as they are, and rewriting nested content would go beyond the problem at hand.

Reading the number is simple: peek at the token, and if it is a NUMBER take nextString and build the BigDecimal from it. One corner needs thought. BigDecimal refuses an exponent that does not fit its scale, so a literal like 1e99999999999 would raise NumberFormatException where a lenient read today yields an infinite Double. I catch that case and fall back to Double.valueOf on the same text, so input that parses today does not start failing. Literals that are not proper JSON numbers, such as an unquoted NaN, are reported by the text reader as strings and so follow the default route.

Writing can be delegated completely. The default Object adapter looks at the runtime class of the value, so a BigDecimal goes out as a number, a String set by hand goes out quoted, and a Double set through setCgst is still written as a Double. The setters need no change, and a value that somebody puts in by hand is returned untouched by the getter.

The visible difference for callers is the runtime type. Anything that casts the result of getCgst or getSgst straight to Double will fail with a ClassCastException on a parsed number, while a cast to Number keeps working. Such casts still have to be looked for in the rest of the program. The return type is Object and the getter comment already tells callers to check before use, so I accept this, but the comments must name the new type. An application that configures its own number strategy for Object would also no longer see it applied to a bare number in these two fields, which is probably rare.

The comments need the same care as the code. The cgst comment names Double and would become false, the header should mention how numbers are read, and getSgst has no hint at all that its type varies. I also want the getter comment to mention toPlainString, because BigDecimal's own toString can still use an exponent for very small values or for input written with one. The JsonAdapter annotation on fields, and its support for factories, depend on a reasonably recent Gson, so the version in the build has to be confirmed.

A test should parse a record with cgst 9 and sgst 9.50 and compare the text of both getters with "9" and "9.50", since comparing doubles would pass before and after. It should also serialise that record and check that both values appear unquoted and unaltered. Further cases should pin a quoted "9.50" coming back as a String, null as null, an object as a map, an array as a list, and the oversized exponent still parsing to an infinite Double.

@@ -1,12 +1,24 @@
 /*
  * Holds one expense record that Gson maps from JSON keys, with getters and setters that only read
  * and write the fields. Most values, amounts and tax parts included, are kept as strings. cgst and
- * sgst are declared Object, so their runtime type follows whatever the JSON holds.
+ * sgst are declared Object, so their runtime type follows whatever the JSON holds. A JSON number in
+ * either of them is read as a BigDecimal, so that it keeps the digits it was sent with.
  */
 package app.welvotix.apiresponse.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ExpensesDetail {
     /**
@@ -20,11 +32,13 @@
     @Expose
     private String cat;
     /**
-     * Under Gson's default handling, an Object field gets a String for a JSON string, a Double for
-     * a JSON number, null for null, and a map or list for a JSON object or array.
+     * Holds a String for a JSON string, a BigDecimal for a JSON number, null for null, and a map or
+     * list for a JSON object or array. Only the number case differs from Gson's default handling,
+     * which would give a Double and so turn 9 into 9.0 and 9.50 into 9.5.
      */
     @SerializedName("cgst")
     @Expose
+    @JsonAdapter(TaxPartAdapterFactory.class)
     private Object cgst;
     @SerializedName("company_id")
     @Expose
@@ -51,8 +65,12 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Read and written the same way as cgst, with the same possible types.
+     */
     @SerializedName("sgst")
     @Expose
+    @JsonAdapter(TaxPartAdapterFactory.class)
     private Object sgst;
     @SerializedName("tax")
     @Expose
@@ -74,7 +92,9 @@
 
     /**
      * Callers must check the returned type before using it, following the cases listed at the cgst
-     * field; a straight cast to String fails when the JSON held a number.
+     * field; a straight cast to String fails when the JSON held a number. Treat a number as a
+     * Number, not as a Double: after parsing it is normally a BigDecimal, whose toPlainString gives
+     * the figure without an exponent.
      */
     public Object getCgst() {
         return cgst;
@@ -108,6 +128,10 @@
         return name;
     }
 
+    /**
+     * The returned type varies in the same way as for getCgst, and callers must check it in the
+     * same way.
+     */
     public Object getSgst() {
         return sgst;
     }
@@ -179,4 +203,51 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Gives the cgst and sgst fields their adapter. It is a factory because the adapter needs the
+     * running Gson instance's own handling of Object for everything that is not a number.
+     */
+    static final class TaxPartAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only used on fields declared Object, so T is always Object here.
+            return (TypeAdapter<T>) new TaxPartAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads a JSON number from its text instead of through a double. All other values, and all
+     * writing, go through the default adapter.
+     */
+    private static final class TaxPartAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> defaultAdapter;
+
+        TaxPartAdapter(TypeAdapter<Object> defaultAdapter) {
+            this.defaultAdapter = defaultAdapter;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return defaultAdapter.read(in);
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // The exponent is too large for a BigDecimal; a Double still takes it.
+                return Double.valueOf(text);
+            }
+        }
+
+        /**
+         * The default adapter writes by runtime type, so a BigDecimal goes out as a JSON number.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            defaultAdapter.write(out, value);
+        }
+    }
 }
